The pending-request queue can lose stored entries if loading it from disk fails partway. The in-memory queue is cached before it has been filled from the stored JSON. If filling it throws, that first call fails, but the half-filled queue stays cached. The next enqueue then adds its request and writes this incomplete queue over the file, so every stored request that was not read yet is gone.

Caching should only happen once loading has fully succeeded. A failed load should leave the stored file as it is, and the next call should try again.

Today `enqueue` and `getQueue` each carry their own copy of the lazy load. The file is read through `FileStorage.loadJson`. A non-empty string is parsed into a `JSONObject`, and a parse failure is swallowed. Then `queue = new MDMQueue()` is assigned to the static field, and only after that is `queue.fromJson(queueJson)` called on it. The field therefore points at a live, empty queue before any stored data has been copied into it.

This order is the cause of the problem. `fromJson` is called without a try, so it declares no checked exception. It can still throw an unchecked one, and it probably reads fields of every stored entry, so a single odd entry in the file is enough. When that happens, the exception leaves `enqueue` or `getQueue` before `addData` and `saveJson` run, so that first call does not write anything. But `queue` is no longer null, and it holds whatever `fromJson` managed to add before failing.

On the next call the `queue == null` check is false. The load is skipped and the partial queue is treated as the truth. In `enqueue` that means the new `MDMQueueData` is appended and the whole queue is written back with `saveJson`. The stored entries that were never read are overwritten. For example, take a file with three stored requests where, probably, reading the third one throws. The first `enqueue` fails with the queue holding two entries. The second `enqueue` succeeds and saves three entries: the first two stored ones plus the new one. The third stored request is lost. With the fix, the second `enqueue` reads the file again, fails the same way, and leaves the three stored requests on disk.

The fix is to build the queue in a local variable and assign the static field only after `fromJson` has returned. To keep the two copies from drifting apart, I move the load into one private `loadQueue(Context)` helper. It returns the cached queue if there is one. Otherwise it reads, parses, fills a local `MDMQueue`, and only then stores it in `queue` and returns it. `enqueue` works on the returned instance, and `getQueue` simply returns it. The helper is not synchronized itself. It is only called from the class-synchronized methods, which already hold the lock, and I say so in its comment so nobody calls it from elsewhere without the lock.

I considered two other options. One is catching the exception from `fromJson` and falling back to an empty queue, as the code already does for unparsable text. That would make the loss worse: the next save would replace the whole file with just the new request. The other is wrapping `fromJson` and rethrowing after resetting `queue` to null. That works, but it keeps the fragile assign-then-fill order and needs a catch block. Assigning only after success gives the same result with less code.

Callers see no change in the normal path. When the file is empty or missing, `loadJson` yields an empty string, no JSON object is built, and an empty queue is cached as before. When the text is unparsable, the parse error is still swallowed and an empty queue is cached. The existing comment about the next save overwriting the file stays true and moves into the helper unchanged. The three `enqueue` calls elsewhere in the program, with `POST` and `DELETE` methods and both priority values, compile and behave as today. When `fromJson` throws, the exception still reaches the caller exactly as before. The only difference is that the failure is no longer remembered as a loaded queue.

One consequence is intentional. While the stored data keeps making `fromJson` throw, every `enqueue` and `getQueue` throws too, instead of only the first one. I prefer that to quietly truncating the file. Until the load succeeds, the new request is not persisted, just as on the first failing call today.

The comments have to follow. The field comment says the queue is "Null until the first call". After the fix it stays null until the first load that fully succeeds, so I reword it. I add a sentence to the file header saying that a queue is only cached once it has been fully read. `setQueue` is unaffected: it replaces the cache and saves, which was already correct. `getQueue` still hands out the shared instance, so the note about unsaved changes through it still holds.

A test should give `fromJson` stored data that makes it throw partway through. It should call `enqueue` twice and check that both calls throw and that the stored JSON is byte-for-byte what it was before. A second test should cover the good path: with a valid stored queue of two entries, one `enqueue` should save three entries, and `getQueue` should return that same instance afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide queue of pending API requests in a static cache, loaded lazily from
  * FileStorage's MDMQueue JSON file. enqueue and getQueue both fill the cache on first use. enqueue
  * and setQueue write the whole queue back as JSON after each change. All three methods synchronize
- * on the class, so loading, adding and saving do not interleave.
+ * on the class, so loading, adding and saving do not interleave. A loaded queue is only cached
+ * once it has been read completely, so a failed load never gets saved over the stored file.
  */
 package br.com.quadevo.mdm.libs.android.core;
 
@@ -22,7 +23,7 @@
 public final class QueueManager {
 
     /**
-     * Null until the first call. getQueue hands out this same instance, so changes made through it
+     * Null until the first load that completes. getQueue hands out this same instance, so changes made through it
      * are only persisted by a later enqueue or setQueue.
      */
     private static MDMQueue queue;
@@ -34,46 +35,43 @@
                                             boolean priority,
                                             Context context) {
 
-        if (queue == null) {
-            String queueString = FileStorage.loadJson(context, MDMQueue.class);
-            JSONObject queueJson = null;
-            // loadJson gives an empty string, never null, when nothing is stored. Unparsable text
-            // is swallowed and the queue starts empty, and the next save then overwrites that
-            // file.
-            if (!queueString.isEmpty()) {
-                try {
-                    queueJson = new JSONObject(queueString);
-                } catch (Throwable ignored) {
-                }
-            }
-
-            queue = new MDMQueue();
-            if (queueJson != null) queue.fromJson(queueJson);
-        }
-
-        queue.addData(new MDMQueueData(date, json, url, method, priority));
-        FileStorage.saveJson(context, queue.toJson().toString(), MDMQueue.class);
+        MDMQueue current = loadQueue(context);
+        current.addData(new MDMQueueData(date, json, url, method, priority));
+        FileStorage.saveJson(context, current.toJson().toString(), MDMQueue.class);
     }
 
     public static synchronized MDMQueue getQueue(Context context) {
-        if (queue == null) {
-            String queueString = FileStorage.loadJson(context, MDMQueue.class);
-            JSONObject queueJson = null;
-            if (!queueString.isEmpty()) {
-                try {
-                    queueJson = new JSONObject(queueString);
-                } catch (Throwable ignored) {
-                }
-            }
-
-            queue = new MDMQueue();
-            if (queueJson != null) queue.fromJson(queueJson);
-        }
-        return queue;
+        return loadQueue(context);
     }
 
     public static synchronized void setQueue(MDMQueue queue, Context context) {
         QueueManager.queue = queue;
         FileStorage.saveJson(context, QueueManager.queue.toJson().toString(), MDMQueue.class);
     }
+
+    /**
+     * Returns the cached queue, reading it from storage first if needed. Only called with the
+     * class lock held. The queue is cached only after fromJson has finished, so if filling it
+     * throws, the cache stays null and the next call reads the file again.
+     */
+    private static MDMQueue loadQueue(Context context) {
+        if (queue != null) return queue;
+
+        String queueString = FileStorage.loadJson(context, MDMQueue.class);
+        JSONObject queueJson = null;
+        // loadJson gives an empty string, never null, when nothing is stored. Unparsable text
+        // is swallowed and the queue starts empty, and the next save then overwrites that
+        // file.
+        if (!queueString.isEmpty()) {
+            try {
+                queueJson = new JSONObject(queueString);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        MDMQueue loaded = new MDMQueue();
+        if (queueJson != null) loaded.fromJson(queueJson);
+        queue = loaded;
+        return queue;
+    }
 }
